The clients this class builds for login, multipart upload and regular token calls log nothing. When a call fails, times out or comes back with an error status, nothing records which client sent it, where it went, what came back or how long it took. This makes it hard to tell a slow server from a missing token or the wrong base URL.

Each request should leave a short diagnostic trace: client kind, method, host and path, status, and elapsed time. Failures should be logged with their exception. Tokens and query strings must never be logged, and call behaviour must not change.

Today `createClient` starts a fresh `OkHttpClient.Builder` with 40-second connect and read timeouts, and nothing else. Each factory method then adds exactly one interceptor (`LoginInterceptor`, `MultiPartInterceptor` or `NormalApiInterceptor`), builds the client and sets it on either `builder` or `multipartBuilder`. None of these steps leaves a trace. When a call made through one of these proxies fails, the caller only sees a `Response` code or an `IOException`. Nothing records that the request went through, say, the multipart client under the socket/ base URL, or how close it came to the `TIME` limit.

The gap matters because the three clients differ in ways that are easy to confuse. `multipartBuilder` has a different base URL from `builder`, and callers reach `createRequestApi` both with a real token and with an empty one. Some unit tests also call the live server directly and assert on codes such as 401 and 201. When one of those asserts fails, knowing the method, path, status and elapsed time for that call is the first thing anyone wants.

The most natural home for per-request diagnostics is an OkHttp application interceptor. All three factories go through `createClient`, so if that method installs it, every client gets it and nothing can be forgotten. I will give `createClient` a kind argument ("login", "multipart", "api") so each log line says which factory built the client.

The interceptor is added before the auth interceptor, so it wraps it. The measured time then covers the whole chain, including whatever the auth interceptor does. The downside is that the logger sees the request before the auth headers are attached, which I actually want, because headers must not be logged at all.

I considered OkHttp's separate HTTP logging interceptor, but that is a different artifact that this code does not use, and at body or header level it would print the token. A small hand-written `Interceptor` built from classes in okhttp3 itself keeps the dependency set unchanged and lets me decide exactly what gets printed: method, host and encoded path. The query string is left out because it may carry user data.

For the sink I use `java.util.logging.Logger` rather than the Android log. The unit tests call these factories on the plain JVM, where the Android log class is a stub and would break them. `java.util.logging` works in both places.

Levels are chosen so that default output stays quiet on success. A successful response is logged at FINE. A non-2xx response is logged at INFO. An `IOException`, which includes a socket timeout, is logged at WARNING with the exception and the elapsed milliseconds next to the `TIME` limit, and then rethrown unchanged. Callers therefore see exactly the same exception and the same `Response` object as today. The interceptor never reads or consumes the body, so the Gson converter still gets the full stream.

Each factory also logs at FINE which service interface it created, for which kind, and against which `retrofit.baseUrl()`. That makes a wrong base URL for the multipart path obvious. I deliberately log nothing about the token, not even whether it is set.

Take the profile test, which expects 401 from `getProfileData` with some token. Under the present lines it yields 401 and nothing else. Under the new lines it still yields 401, and the logger emits an INFO line of the form "[api] GET host/path -> 401 in N ms", where host and path are the real ones for that call. Now take a chat upload that stalls. Today the caller gets a `SocketTimeoutException` after about 10 seconds, OkHttp's default write timeout, since only the connect and read timeouts are set to `TIME`, and nothing is logged. With the change, the same exception still reaches the caller, but first a WARNING records "[multipart] POST …/socket/… failed after roughly 10000 ms (timeout 40 s)" together with the stack trace.

The file header says each method adds one interceptor, and that is no longer true, so I will correct it to mention the diagnostic interceptor that `createClient` installs first. The remark that `createClient` must run first becomes even more important, because the diagnostic interceptor also lives on the replaced `httpClient`. Every method keeps calling it first.

A test should pin down three things. A call through `createRequestApi` still returns the same status code. A logging handler attached to the logger receives a record carrying the kind, the method and the status. And no recorded message ever contains the token passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for three cases: login, multipart upload and regular calls with
  * a token. Each factory method first calls createClient to start a fresh OkHttp builder with
- * 40-second timeouts. It then adds one interceptor, builds the client and attaches it to a shared
- * Retrofit builder. createClient has to run first in each method, because it replaces the static
- * httpClient and drops interceptors added by earlier calls.
+ * 40-second timeouts and a diagnostic interceptor that logs method, host, path, status and elapsed
+ * time of every request (never headers, bodies or query strings). It then adds its own
+ * interceptor, builds the client and attaches it to a shared Retrofit builder. createClient has
+ * to run first in each method, because it replaces the static httpClient and drops interceptors
+ * added by earlier calls.
  */
 package app.com.studentsandtutors.network;
 
@@ -13,9 +15,15 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +36,8 @@
     private static final int TIME = 40;
 
     private static OkHttpClient.Builder httpClient;
+
+    private static final Logger LOG = Logger.getLogger(ServiceGenerator.class.getName());
 
     /**
      * Lenient Gson accepts loosely formed JSON. Login and regular calls build from this builder.
@@ -45,28 +55,58 @@
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
 
 
-    private static void createClient() {
+    private static void createClient(String kind) {
         httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(TIME, TimeUnit.SECONDS);
         httpClient.readTimeout(TIME, TimeUnit.SECONDS);
+        httpClient.addInterceptor(diagnosticInterceptor(kind));
+    }
+
+    /**
+     * Logs method, host, path, status and elapsed time. Failures are logged and rethrown as is.
+     */
+    private static Interceptor diagnosticInterceptor(final String kind) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    LOG.log(Level.WARNING, "[" + kind + "] " + target + " failed after " + tookMs
+                            + " ms (timeout " + TIME + " s)", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Level level = response.isSuccessful() ? Level.FINE : Level.INFO;
+                LOG.log(level, "[" + kind + "] " + target + " -> " + response.code() + " in " + tookMs + " ms");
+                return response;
+            }
+        };
     }
 
     public static <S> S createLoginRequest(Class<S> serviceClass) {
 
-        createClient();
+        createClient("login");
         httpClient.addInterceptor(new LoginInterceptor());
         OkHttpClient client = httpClient.build();
         // client() changes the shared Retrofit.Builder, replacing any client set by an earlier
         // call before build.
         Retrofit retrofit = builder.client(client).build();
+        LOG.fine("[login] created " + serviceClass.getSimpleName() + " at " + retrofit.baseUrl());
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createMultiPartRequest(Class<S> serviceClass,String authToken) {
-        createClient();
+        createClient("multipart");
         httpClient.addInterceptor(new MultiPartInterceptor(authToken));
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = multipartBuilder.client(client).build();
+        LOG.fine("[multipart] created " + serviceClass.getSimpleName() + " at " + retrofit.baseUrl());
         return retrofit.create(serviceClass);
     }
 
@@ -74,10 +114,11 @@
      * The token goes to NormalApiInterceptor, which this client runs on every request.
      */
     public static <S> S createRequestApi(Class<S> serviceClass,String authToken) {
-        createClient();
+        createClient("api");
         httpClient.addInterceptor(new NormalApiInterceptor(authToken));
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder.client(client).build();
+        LOG.fine("[api] created " + serviceClass.getSimpleName() + " at " + retrofit.baseUrl());
         return retrofit.create(serviceClass);
     }
 
